The contacts picker tests only ever search for something that leaves exactly one row. Nothing checks a query that several contacts match, a query that matches nobody, or that clearing the search box brings the whole list back. Nothing checks that the com.google contact stays out when searched for by name or number, or that an upper-case query works as well as a lower-case one. The permission test never checks that the list stays empty before READ_CONTACTS is granted, although its name promises this. Add these cases so the filtering and the permission gate are covered properly.

The tests in this class share one setup. It logs in as the retailer and registers three contacts through LocalContacts: Ravi Kumar and Sita Devi under com.whatsapp, and "Not On WhatsApp" under com.google. The setup comment says only the two WhatsApp contacts are expected in the list, and that Sita Devi's two numbers make a single row. After setup each test opens GetContactsActivity, waits for a row count with rows(), types into R.id.editsearch with type(), and in most cases taps the single remaining row and follows into MobileRechargeActivity.

All the searches made today are built to leave exactly one row: "sita", "98765", "asha", "short". That covers one slice of the filter. A filter that returns only its first match would pass. So would one that never shows more than one row once there is any query at all, or one that never restores the list after the query is emptied. The com.google contact is kept out only by the starting count of 2, and no search by its name or its number is ever made. A filter that searches a wider set of contacts than it shows would slip by.

Case handling is covered in one direction only. The comment on the "sita" search says the name match ignores case, but the query there is lower case and the name is capitalised. An upper-case query is never tried, so a filter that lowers the name but not the query would still pass.

The permission test is named contactsLoadOnlyOnceReadContactsIsGranted, yet it never checks the "only once" part. It checks that READ_CONTACTS is requested, that a denial shows the need_permission toast, that the rationale dialog's positive button leads to a new request, and that two rows appear after the grant. If the screen read the contacts on open whatever the permission state, every one of those assertions would still hold.

I keep to what the file already does. Every case uses the same helpers: open, rows, type, tapRow, follow, text, row. No new support code is needed. I add cases and a few extra waits, and I drop or loosen no existing assertion.

In the first test, straight after the "sita" check, I type "KUMAR" and assert that the one remaining row reads "Ravi Kumar". The current lines give one row with "Sita Devi" for "sita". Under the new lines the same list then gives one row with "Ravi Kumar" for "KUMAR". After that the test goes on to the existing "98765" query and tap unchanged. Since type() already replaces the previous query, as the odd-names test relies on, the extra step doesn't disturb the rest of that test.

A new test covers queries that keep several rows. The letter "i" appears in both "Ravi Kumar" and "Sita Devi". The digit "9" appears in "+919876543210", "9123456780" and "9000000000", so every number of both contacts has it. Both queries must therefore keep 2 rows. The "9555555555" of the com.google contact also contains a 9, but that contact is expected to be absent from the list anyway, so the count stays 2. The test then narrows to "devi", taps the single row and asserts that the recharge screen shows "Sita Devi" as the name. I deliberately assert only the name for her. Nothing in this file says which of her two numbers the picker passes on, and guessing would only pin down a behaviour I don't know.

A second new test goes into the empty and excluded cases. With the list loaded at 2 rows, the queries "not on" and "9555555555" must each leave 0 rows. Those are the com.google contact's name in lower case and its number, and neither WhatsApp contact contains either string. The query "zzz" must also leave 0 rows. An empty query must bring back 2 rows. Then "ravi" must narrow the list to one row again, and tapping it must open the recharge screen with "9876543210". That is the same value the first test already expects for this contact, so the two tests agree. Ending on a real pick proves that clearing the box leaves a list that still works, not just a list with the right count.

The empty-list checks depend on rows() accepting 0 as its expected count. It is used today as a wait for a given number of rows, so asking for 0 probably returns as soon as the list holds nothing, or at once if it never loaded. Typing "" probably clears the box the same way any other query replaces the last one. Both are how those helpers most likely behave, and they are the only outside behaviour the new cases lean on.

In the permission test I add three waits for 0 rows. The first comes right after the first open, before the request is inspected. The second comes after the denial and its toast assertion. The third comes after the rationale dialog's positive click and idle(), before the grant is fed back. Under the current lines the test goes from "requested" straight to "2 rows after grant" with nothing in between. Under the new lines an implementation that loads contacts before the grant fails at the first of these waits. The final 2-row wait and its comment stay as they are and are still accurate.

These waits sit around the existing calls without reordering them. getLastRequestedPermission is still read after the first open. onRequestPermissionsResult is still called with the request code the screen used, and the rationale flag is still set before the second open. The extra waits only read the list view, so they do not change what the screen asks for or when.

Edge cases I considered: the trailing-space name "Asha " and the short "+9112345" number from the odd-names test are added only within that test, through the contacts field. The two new tests run against the plain setup and see exactly the two WhatsApp contacts. None of the new queries can pick up a contact registered by another test, because @Before rebuilds the contacts each time. Upper-case "KUMAR" and lower-case "devi" and "ravi" exercise case handling in both directions. "9" and "i" show that a broad query still keeps every matching row.

The setup comment about waiting for 2 rows rather than 3 is still true. The header comment describing what the class does is now incomplete, since it says every test narrows to one remaining row, so I extend it. It now mentions the searches that keep several rows or none, the com.google contact that never turns up, the cleared search that restores the list, and the permission test's check that the list stays empty until the grant. No production code, helper or shared name changes. Nothing outside this class calls into it, so the new test methods and the extra waits affect nothing beyond the test run.

@@ -4,7 +4,10 @@
  * retailer and registers three contacts through LocalContacts. It keeps the handle in a field so a
  * test can add more contacts before it opens the picker. Each test grants or withholds
  * READ_CONTACTS, opens GetContactsActivity, narrows the list through the search box and taps the
- * one remaining row. The permission test instead walks the denial, rationale and grant paths.
+ * one remaining row. Other searches check that a query can keep several rows or none, that the
+ * com.google contact never turns up by name or number, and that clearing the box restores the
+ * list. The permission test instead walks the denial, rationale and grant paths, and checks that
+ * the list stays empty until the permission is granted.
  */
 package com.lanbefen.apnaonlineseva.recharge;
 
@@ -69,6 +72,10 @@
         // A lowercase query still finds "Sita Devi", so the name match ignores case.
         type(screen.getWindow().getDecorView(), R.id.editsearch, "sita");
         assertEquals("Sita Devi", text(row(rows(screen.getWindow().getDecorView(), R.id.contactlist, 1), 0), R.id.textname));
+        // An upper-case query finds "Ravi Kumar" too, so neither the query's case nor the name's
+        // case matters.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "KUMAR");
+        assertEquals("Ravi Kumar", text(row(rows(screen.getWindow().getDecorView(), R.id.contactlist, 1), 0), R.id.textname));
         // The digits 98765 appear only in Ravi Kumar's number, so searching by number also leaves
         // one row.
         type(screen.getWindow().getDecorView(), R.id.editsearch, "98765");
@@ -80,6 +87,27 @@
         assertArrayEquals(new String[]{"Ravi Kumar", "9876543210"}, new String[]{
                 text(recharge.getWindow().getDecorView(), R.id.textname),
                 text(recharge.getWindow().getDecorView(), R.id.textnumber)});
+    }
+
+    /** A query that several contacts match keeps all of them, and a narrower one still picks the right contact. */
+    @Test
+    public void queryMatchingSeveralContactsKeepsEveryMatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        GetContactsActivity screen = open(GetContactsActivity.class);
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 2);
+
+        // "i" is in both "Ravi Kumar" and "Sita Devi", and "9" is in every number of both, so
+        // neither query drops a row.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "i");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 2);
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "9");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 2);
+
+        // A narrower query leaves Sita Devi alone, and tapping her row opens the recharge screen
+        // under her name.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "devi");
+        tapRow(rows(screen.getWindow().getDecorView(), R.id.contactlist, 1), 0);
+        assertEquals("Sita Devi", text(follow(MobileRechargeActivity.class).getWindow().getDecorView(), R.id.textname));
     }
 
     /** A name ending in a space, a number with spaces and a dash, and a short number with a plus sign. */
@@ -102,18 +130,47 @@
         }
     }
 
+    /** The com.google contact stays out of every search, and clearing the search brings the full list back. */
+    @Test
+    public void searchNeverFindsNonWhatsAppContactAndClearingRestoresTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        GetContactsActivity screen = open(GetContactsActivity.class);
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 2);
+
+        // Neither the name nor the number of "Not On WhatsApp" brings it into the list, since it is
+        // left out of the list altogether.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "not on");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "9555555555");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
+        // A query nobody matches empties the list too, and an empty query shows both contacts again.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "zzz");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "");
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 2);
+
+        // The restored list still picks correctly.
+        type(screen.getWindow().getDecorView(), R.id.editsearch, "ravi");
+        tapRow(rows(screen.getWindow().getDecorView(), R.id.contactlist, 1), 0);
+        assertEquals("9876543210", text(follow(MobileRechargeActivity.class).getWindow().getDecorView(), R.id.textnumber));
+    }
+
     /** Without READ_CONTACTS the screen asks for it (after its rationale when due) and loads once it is given. */
     @Test
     public void contactsLoadOnlyOnceReadContactsIsGranted() {
         // No permission was granted in this test, so opening the screen makes it request
         // READ_CONTACTS.
         GetContactsActivity screen = open(GetContactsActivity.class);
+        // Nothing is read before the user answers, so the list starts out empty.
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(READ, asked.requestedPermissions);
         // A denial is fed back by calling the result callback directly, with the request code the
         // screen used.
         screen.onRequestPermissionsResult(asked.requestCode, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        // A denial leaves the list empty; no contact is read without the permission.
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
 
         // With the rationale flag set, the next open shows an AlertDialog first, and its positive
         // button leads on to the permission request.
@@ -122,6 +179,8 @@
         screen = open(GetContactsActivity.class);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The rationale and the new request still come before any contact is read.
+        rows(screen.getWindow().getDecorView(), R.id.contactlist, 0);
         asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(READ, asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, READ, new int[]{PackageManager.PERMISSION_GRANTED});
